Binding a reply row does more work than it needs to. Every bind registers fresh click listeners and, for a reply to another user, looks up the highlight colour again. Tapping the "load more" footer also fully rebinds the row that carried it, so its avatar is requested again although only the footer has to go. Make binding cheaper, and let the tapped row keep its avatar, name and text in place, with no change animation redrawing it. Its time, like count and footer must still refresh. Taps, displayed texts and paging should behave as they do today.

The path that matters here is onBindViewHolder, because it runs for every reply row that comes on screen and again for every row that is rebound. The work in it falls into three groups: content that belongs to the reply, such as avatar, name and text; values that can drift, such as the relative time and the like count; and the footer, which depends on the position and on the lists. Today all three run together on every bind, along with the listener setup.

The listeners are the clearest waste. Each bind sets one on headImg, one on userName and one on itemView, and the last row sets a fourth on moreReplyLayout. The first three exist only because their lambdas capture the bean of that bind. When a recycled row shows its fifth reply, it has been through at least fifteen registrations, although what a tap does has never changed, only which reply it applies to.

The footer tap is the second problem. requestMoreReplyList calls notifyItemChanged(size - 1) with no payload, which asks for a full bind of the old last row. That row still shows the same reply and only has to hide its footer, yet loadCdnImage runs again for its avatar. With the default item animator, a change without a payload also normally brings in a second view holder and cross-fades the two, so one hidden footer can cost an inflated row as well.

The third cost is smaller. For a reply aimed at another user, each bind resolves R.color.colorBlue through ContextCompat and builds a new ForegroundColorSpan. The colour is the same for every row, and the span holds nothing about the reply it is attached to.

For the listeners, I keep the current reply in a bean property on MyViewHolder and register everything once when the holder is created. The listeners read bean at tap time. Avatar and name share one View.OnClickListener, since both open the same player page. A newly created row still pays for three listener objects, so the first bind gains little; the gain is that later binds of the same holder create none.

For the footer tap, I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the time, the like count and the footer are bound. Time and like count are not strictly about the footer, but the full rebind refreshes them today. They are two cheap text assignments, so keeping them means the tapped row doesn't hold on to an older relative time than it would now.

The partial bind needs a guard. requestMoreReplyList clears replyList and refills it from allReplyList, and both lists are public, so another class could put a reply into replyList that allReplyList lacks or holds elsewhere. The reply at position size - 1 could then be a different one after the refill. I therefore take the short route only when holder.bean is the same instance as the reply now at that position. Otherwise the call goes to super, which ends in the full bind.

The same possibility is why I leave the clear and refill alone. Appending only the tail of allReplyList would save copying a few references, but it assumes that replyList is always a prefix of allReplyList, and these lines don't guarantee that. Copying references is trivial next to loading an image, so the risk buys nothing.

I also considered keeping the finished SpannableString for each reply. That would save a concatenation on later binds, but it needs a map that must be cleared with the lists and could go stale if a reply object were altered. Sharing the span is simpler. A ForegroundColorSpan is immutable, so one instance can sit in many strings at once. I create it lazily because adapters are built by the comment and post detail screens, and a list in which nobody answers anybody should not pay for the lookup. It does fix the colour for the adapter's lifetime, which is fine as long as the activity is recreated on a theme change; that is probably so, but worth checking.

Take 3 rows shown, 10 replies cached, a total of 10 and newReplyNum at 0, and tap the footer. Under the present lines position 2 gets a full bind, with an avatar load and three listener registrations, and then positions 3 to 9 are inserted. Under the new lines position 2 has its time and like count set and its footer hidden, because it is no longer the last row, and the same 7 rows are inserted. The final list looks the same either way.

With a total of 25 instead, position 9 becomes the last row, and 25 is greater than 10, so it shows the text "共25条回复，点击加载更多" in both versions. The footer listener is already registered by then, so binding that row's footer only sets text and visibility. If newReplyNum makes the guard at the top pass while nothing new is cached, the last row stays last, and the partial bind shows its footer again with the current total.

Null entries need care, because replyList holds PostBean? values and a null one makes the full bind return early. I set holder.bean only after that check, so a recycled row that meets a null entry keeps its earlier reply for taps, as the captured lambdas do today. A new row that has never had a reply now has listeners from the start, so each of them checks bean first and does nothing when it is null. The partial bind sends null entries to the full bind.

Click behaviour towards the outside stays the same. The screens assign listener after constructing the adapter, so it must still be read at tap time, and it is. The arguments to onCommentClick keep their order and the constant 3, and reply1Id and reply1Did are still taken from the adapter when the tap happens. A payload sent by some other class is not the marker, so it leads to a full bind just as it does now.

Tests should pin down the split between the two binds. One case binds a row, sends the footer marker through a "load more" tap, and checks that the avatar isn't requested again while the footer is hidden and the time is set. A second replaces the reply at that position first and expects a full bind. A third binds one holder to two replies in turn and checks that a tap reports the second one. A last case checks that the nickname colour still covers exactly the nickname on two rows that share the span.

@@ -4,7 +4,8 @@
  * replyList with only the first few; only replyList is rendered. While the known total is larger
  * than what is shown, the last row shows a footer. Tapping it copies allReplyList into replyList
  * and, if the total is still not reached, fetches the next page into allReplyList so the next tap
- * can show it. Tapping a row reports the floor and reply to listener.
+ * can show it. The tapped row keeps its avatar, name and text; only its time, like count and
+ * footer are bound again. Tapping a row reports the floor and reply to listener.
  */
 package com.raldador.youzi.view
 
@@ -89,6 +90,21 @@
      */
     var newReplyNum = 0
 
+    /**
+     * Colours the nickname of the user being answered. It holds nothing about a single reply, so
+     * all rows share it; it is created on first use because many floors never need it.
+     */
+    private val nicknameSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlue))
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose reply is the same but whose footer may have to change.
+         */
+        private val PAYLOAD_FOOTER = Any()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headImg: RoundImageView = itemView.findViewById(R.id.headImg)
         val userName: TextView = itemView.findViewById(R.id.userName)
@@ -99,6 +115,34 @@
         val moreReplyLayout: LinearLayout = itemView.findViewById(R.id.moreReplyLayout)
         val replyNum: TextView = itemView.findViewById(R.id.replyNum)
 
+        /**
+         * Reply this row currently shows, null until the first bind; the click listeners read it
+         * at tap time.
+         */
+        var bean: PostBean? = null
+
+        init {
+            // Registered once per row view, so that binding a row creates no listeners.
+            val openReplier = View.OnClickListener {
+                bean?.let { shown -> startPlayerInfoActivity(shown.replyDid) }
+            }
+            headImg.setOnClickListener(openReplier)
+            userName.setOnClickListener(openReplier)
+            moreReplyLayout.setOnClickListener {
+                if (bean != null) {
+                    requestMoreReplyList()
+                }
+            }
+            itemView.setOnClickListener {
+                val shown = bean
+                if (shown != null && listener != null) {
+                    // Passes the constant 3 with the floor id and replier ids, so the listener can
+                    // target this specific reply.
+                    listener!!.onCommentClick(3, reply1Id, shown.id, reply1Did, shown.replyDid, shown.replyNickName)
+                }
+            }
+        }
+
     }
 
     /**
@@ -114,9 +158,10 @@
         val size = replyList.size
         replyList.clear()
         replyList.addAll(allReplyList)
-        // Repaints the old last row, so the row that carried the "load more" footer is rebound and
-        // can hide it, and inserts the rows after it.
-        notifyItemChanged(size - 1)
+        // Rebinds only the changeable parts of the old last row, so the row that carried the
+        // "load more" footer can hide it without loading its avatar again, and inserts the rows
+        // after it.
+        notifyItemChanged(size - 1, PAYLOAD_FOOTER)
         // With 3 rows shown and 10 cached, this inserts 7 rows starting at position 3.
         notifyItemRangeInserted(size, replyList.size - size)
 
@@ -156,40 +201,58 @@
         if (bean == null) {
             return
         }
+        // The listeners registered in MyViewHolder act on this reply from now on.
+        holder.bean = bean
         CommonUtils.loadCdnImage(mContext, bean.replyHead, holder.headImg)
         holder.userName.text = bean.replyNickName
-        holder.headImg.setOnClickListener { startPlayerInfoActivity(bean.replyDid) }
-        holder.userName.setOnClickListener { startPlayerInfoActivity(bean.replyDid) }
         if (TextUtils.isEmpty(bean.reply2NickName)) {
             holder.replyText.text = bean.text
         } else {
             // The two-character prefix comes first, which is why the highlighted span below starts
             // at index 2.
             val string = SpannableString("回复" + bean.reply2NickName + "：" + bean.text)
-            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlue))
             // Colours just the nickname: for a three-letter name the span covers characters 2 to
             // 5, after the prefix and before the colon.
-            string.setSpan(span, 2, 2 + (bean.reply2NickName?.length ?: 0), 0)
+            string.setSpan(nicknameSpan, 2, 2 + (bean.reply2NickName?.length ?: 0), 0)
             holder.replyText.text = string
         }
+        bindCounters(holder, bean)
+        bindFooter(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = replyList[position]
+        val footerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOOTER }
+        // The avatar, name and text may be skipped only if the row already shows this very reply;
+        // refilling replyList can put another one at the same position.
+        if (footerOnly && bean != null && holder.bean === bean) {
+            bindCounters(holder, bean)
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the values that can change while a row keeps showing the same reply.
+     */
+    private fun bindCounters(holder: MyViewHolder, bean: PostBean) {
         holder.time.text = CommonUtils.formatRelativeTime(bean.createDt)
         holder.likeNum.text = bean.up.toString()
-        // The footer appears only on the final row, and only while fewer rows are shown than the
-        // total; every other row hides it, because a rebound view may still show it from an
-        // earlier bind.
-        if ((replyNum + newReplyNum) > replyList.size && position == replyList.size - 1) {
-            holder.replyNum.text = "共" + (replyNum + newReplyNum) + "条回复，点击加载更多"
+    }
+
+    /**
+     * The footer appears only on the final row, and only while fewer rows are shown than the
+     * total; every other row hides it, because a rebound view may still show it from an earlier
+     * bind.
+     */
+    private fun bindFooter(holder: MyViewHolder, position: Int) {
+        val total = replyNum + newReplyNum
+        if (total > replyList.size && position == replyList.size - 1) {
+            holder.replyNum.text = "共" + total + "条回复，点击加载更多"
             holder.moreReplyLayout.visibility = View.VISIBLE
-            holder.moreReplyLayout.setOnClickListener { requestMoreReplyList() }
         } else {
             holder.moreReplyLayout.visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener {
-            if (listener != null) {
-                // Passes the constant 3 with the floor id and replier ids, so the listener can
-                // target this specific reply.
-                listener!!.onCommentClick(3, reply1Id, bean.id, reply1Did, bean.replyDid, bean.replyNickName)
-            }
         }
     }
 
